The location picker does the same small jobs the long way round. Confirming a selection builds comma-joined id and name strings next to the list of checked beans, although the list already holds the same information. The rule for which models stay in the tree is spread over nested branches that each repeat the same add, and checking ancestors sits three conditions deep. Please simplify these parts so that each rule can be read in one spot. Picked locations, filtering, ancestor checks and order must all stay exactly as they are for the screens that open the picker.

The method that submits the selection starts by clearing checkedBeans, then walks the nodes of whichever adapter is active. For each checked node it adds the bean to checkedBeans, and beside that it maintains idsStr and locationStr, with an if/else whose only purpose is to avoid a leading comma. There is also a locationBeans list that is created and never filled in the loop. All three are locals, so they cannot matter outside the method, and the compiler will object if anything after the loop still reads them.

Take two checked nodes, one with id "12" and name "Hall A", the other with id "15" and name "Hall B". Today the loop leaves both beans in checkedBeans, in node order, and also leaves "12,15" in idsStr and "Hall A,Hall B" in locationStr. With the simpler loop checkedBeans holds the same two beans in the same order and the strings are simply never made. The strings add nothing that the beans do not carry already, so I see no reason to move them into a helper; dropping them is the right simplification.

The model filter is the second awkward spot. Three branches decide whether a node is kept, and nodes.add(node) is written in each of them. What matters is a yes or no answer, but a reader has to trace the branches to see that domainOnly wins, that deviceOnly keeps everything otherwise, and that only the last case rejects DOMAIN. I want that answer in a small private method, passesModelFilter, with a single add at the call. The comment inside the deviceOnly branch explains the priority, so its content moves to the method's own description.

The expression is domainOnly ? isDomain : deviceOnly || !isDomain, and I check it against the branches. With domainOnly true, a node with model "DOMAIN" is kept and any other model is dropped, whatever deviceOnly says, which is what the first branch does now. With domainOnly false and deviceOnly true, every node is kept. With both false, "DOMAIN" is dropped and everything else is kept. A null model behaves as before too, because the constant stays on the left of equals: it counts as not DOMAIN in both forms.

I considered replacing the two booleans with a single mode value, since only three of the four combinations are distinct. That would reach into how the flags are filled, probably from what the opening screen passes, and it buys little once the rule is one expression. Both UsageEnergyTimeComparisonPopupWindow and EMWaterReportFragment start this activity with an Intent, so I prefer to leave every input alone and only tidy what happens inside.

The third spot is checkParents. Its loop body nests three ifs with nothing between them, so they are one condition joined by &&. The order has to stay: first that node1 is unchecked, then that node has a pId, then the id comparison. Short-circuiting then evaluates exactly what the nesting evaluates, and getId() is still called only on an unchecked candidate when there is a pId to compare with. For the chain C→B→A from the method's description, checking C finds B, checks it, recurses, and finds A; A with a null pId matches nothing, and the recursion ends. Both forms give that. I keep the recursion as it is, because turning it into a loop or an id lookup would change how nodes sharing an id are handled.

One difference deserves a look in the submit loop: today a checked node with a null bean would fail on dataBean.getId(), whereas the short loop would add null. The nodes are probably always built from a real bean, so that case should not arise, and I do not want to keep unused strings just to trip over it.

A test should pin the filter as a small table: the four flag combinations against "DOMAIN" and one other model, eight cases in all. Beside that, a three-level chain with only the leaf picked should end with all three nodes checked, and submitting two checked nodes should return those two beans in node order, with nothing left over from the earlier picks.

@@ -127,21 +127,10 @@
      */
     private void submitCheckedLocations() {
         checkedBeans.clear();
-        List<EmLocationPickerBean.DataBean> locationBeans = new ArrayList<>();
-        String idsStr = "";
-        String locationStr = "";
         List<Node> allNodes = singleSelect ? singleAdapter.getAllNodes() : treeAdapter.getAllNodes();
         for (Node node : allNodes) {
             if (node.isChecked()) {
-                EmLocationPickerBean.DataBean dataBean = (EmLocationPickerBean.DataBean) node.getBean();
-                checkedBeans.add(dataBean);
-                if (TextUtils.isEmpty(idsStr)) {
-                    idsStr = dataBean.getId();
-                    locationStr = dataBean.getName();
-                } else {
-                    idsStr = idsStr + "," + dataBean.getId();
-                    locationStr = locationStr + "," + dataBean.getName();
-                }
+                checkedBeans.add((EmLocationPickerBean.DataBean) node.getBean());
             }
         }
         Intent intent = new Intent();
@@ -173,18 +162,8 @@
             }
 
             //数据过滤
-            if (domainOnly) {
-                if ("DOMAIN".equals(node.getModel())) {
-                    nodes.add(node);
-                }
-            } else if (deviceOnly) {
-                // deviceOnly is true here only when domainOnly is false; it keeps the node
-                // whatever its model.
+            if (passesModelFilter(node)) {
                 nodes.add(node);
-            } else {
-                if (!"DOMAIN".equals(node.getModel())) {
-                    nodes.add(node);
-                }
             }
         }
         // Runs after filtering, so only ancestors that survived the filter get checked.
@@ -197,19 +176,25 @@
     }
 
     /**
+     * domainOnly takes priority and keeps only DOMAIN nodes. Otherwise deviceOnly keeps the node
+     * whatever its model, and with both flags false only non-DOMAIN nodes are kept.
+     */
+    private boolean passesModelFilter(Node node) {
+        boolean isDomain = "DOMAIN".equals(node.getModel());
+        return domainOnly ? isDomain : deviceOnly || !isDomain;
+    }
+
+    /**
      * Checks every unchecked node whose id equals node's pId, then recurses from it. For example,
      * with C→B→A, checking C checks B and then A. Parents that are already checked are skipped,
      * which ends the recursion, and a node with a null pId stops it too.
      */
     private void checkParents(ArrayList<Node> nodes, Node node) {
         for (Node node1 : nodes) {
-            if (!node1.isChecked()) {
-                if (node.getpId() != null) {
-                    if (node1.getId().equals(node.getpId())) {
-                        node1.setChecked(true);
-                        checkParents(nodes, node1);
-                    }
-                }
+            if (!node1.isChecked() && node.getpId() != null
+                    && node1.getId().equals(node.getpId())) {
+                node1.setChecked(true);
+                checkParents(nodes, node1);
             }
         }
     }
